In the book unit list, a unit that has an older copy on the device gets the same download badge as one that was never downloaded, so a teacher cannot tell an update from a first download. The badge can also vanish wrongly: a unit at version 1 counts as present when only version 10 of it is stored. Show three distinct cases: no badge when exactly the current version is stored, a half-transparent badge when only some other version is stored, and the normal badge when there is none. Creating the adapter must stay as it is.

The download badge is decided in isLocationFile, which runs for each row whose unit has a zip URL. It builds the unit's folder name from the English name, the unit name, an ampersand and the version, cleans that folder with fileDeleteNOComFile, and then turns the result of fileFind into one string. If the unit's full path occurs anywhere in that string the badge is hidden, otherwise it is shown. There are only two outcomes, and both rest on a substring test.

The first weakness is that the version is part of the folder name, yet the code never uses this to see that a different version is there. Take enName "Book", unitName "U1" and version 3, with a folder BookU1&2 stored. The path searched for ends in BookU1&3, the listing holds only a path ending in BookU1&2, so contains is false and the badge appears. With nothing stored at all, contains is also false and the same badge appears. The two situations are identical on screen although the information needed to separate them is already on disk.

The second weakness is the substring test itself. If the item has version 1 and the stored folder is BookU1&10, the searched path ending in BookU1&1 is a prefix of the stored path, so contains is true and the badge disappears. The unit then looks downloaded while the version it asks for is absent. That needs a version number to go back or be reorganised, so it is probably rare, but the answer is plainly wrong when it happens. An empty version is worse, since the path then ends in the ampersand and matches every version of the unit.

Both problems have the same cause: the question asked is whether some text occurs, when it should be which versions of this unit have a folder. So I replace the lookup rather than patch the condition. The new lookup goes through the entries of the book's folder, keeps directories whose name starts with the unit's prefix, and answers with one of three states: absent, other version, or current.

I considered keeping fileFind and searching its string a second time for the prefix up to the ampersand. That would find other versions, but I would still have to work out where a path ends inside a joined string, and the separators depend on whatever type fileFind returns. Comparing real names through java.io.File avoids that. An equals on the name settles the version 1 and version 10 case with no boundary rules.

A direct existence check on the unit's folder would be shorter still and would fix the false match, but it cannot say anything about other versions. Since one listing answers both questions, I take the listing and leave the loop as soon as the exact name turns up. If another version happens to be seen first, the loop goes on, so the order of the entries does not matter: with BookU1&2 and BookU1&3 both stored, version 3 is reported as current either way.

The ampersand belongs in the prefix. Without it, the prefix BookU1 would also accept BookU10&2, and unit 1 would be marked as having another version because unit 10 was downloaded. With BookU1& as the prefix, BookU10&2 fails startsWith at the zero. I put the prefix in one small method, so the folder name and the search for versions come from the same text. The present code spells the name out twice, once as fileName and again as decFileName, and the second copy goes away.

For the display I want something that needs no new picture and no new text. Fading the existing badge does that: opacity 0.5 for another version and 1 for none. The badge stays visible, so it still says that there is something to fetch, and it probably behaves the same when tapped. Rows are recycled, so the opacity has to be set on every pass through the method and not only when it is 0.5; otherwise a row reused for a unit that was never downloaded would stay faded. This assumes that the layout does not give the badge its own opacity, which should be checked.

Running the first example again under the new code: version 3 with BookU1&2 stored gives the prefix BookU1& and the name BookU1&3. The entry passes startsWith, fails equals, is longer than the prefix, and the state becomes other version, so the badge is visible at half opacity. Version 1 with only BookU1&10 stored follows the same path and also gets the faded badge, where today it gets none. Version 3 with BookU1&3 stored returns current and the badge is hidden, as now.

A few edge cases need a defined answer. listFiles returns null when the book's folder does not exist or cannot be read, and that must mean absent, so the normal badge shows. Plain files are skipped, so a stray archive named BookU1&2.zip beside the folders does not count as a version. A folder whose name is only the prefix carries no version, so it does not count as another one. For an item with an empty version that same folder is the exact match, and any numbered folder is another version.

The order inside the method matters and stays. The cleanup runs on the current unit's folder before the lookup, so the lookup sees what is left afterwards. Folders of other versions are not cleaned, because only the current path is handed to the helper. An older folder left half extracted would therefore still fade the badge. I accept that: the unit needs fetching in any case, and cleaning folders the row is not about would be a larger step. An empty folder for the current version counts as present under the new lookup; fileFind probably treats it the same way as it lists folders, but that is worth confirming.

Since every path in the method starts with the same root and book name, I store the joined folder path in the constructor instead of keeping bookName for later concatenation. I join the strings with a slash exactly as the present lines do, so the location is unchanged, including for a null name, which still becomes the text null and does not throw. The constructor's parameters keep their types and order. BookFunOnLineAdapter creates this adapter with the layout, the list, the context and the book name, and passes it on to its click handling, so that code compiles and works as before.

The method's name no longer fits once it has three outcomes, and it is private, so I rename it to bindDownloadBadge along with its single call. The description at the top of the file names the old method and says the badge is hidden when the folder appears in the listing, which would be only part of the truth, so that text has to follow. The branch for units without a zip URL keeps hiding the badge without looking at the disk.

A test should use a temporary book folder and pin the states: nothing stored, only an older folder, only the current one, both together, and a missing book folder. It should also pin the two near misses, version 1 against BookU1&10 and unit U1 against BookU10&2, plus a plain file with a matching prefix. One more check belongs on the row itself: bind it to a unit with another version and then to one never downloaded, and expect full opacity after the second bind.

@@ -2,9 +2,10 @@
  * Binds book unit entries to list rows: each row loads the unit icon with Glide, shows the name
  * from getCnName, and draws a connector image whose picture and top margin alternate between even
  * and odd positions. Download and lock badges are set per row. For units with a zip URL,
- * isLocationFile first calls a cleanup helper on the unit's folder path, then lists the extracted
- * folders under the book's directory and hides the download badge when this unit's folder appears
- * in that listing.
+ * bindDownloadBadge first calls a cleanup helper on the unit's folder path, then looks through the
+ * folder names under the book's directory: the download badge is hidden when the current version
+ * of the unit is there, half-transparent when only another version is, and normal when there is
+ * none.
  */
 package com.belvitia.lelteacher.adapter.student;
 
@@ -24,9 +25,24 @@
 import com.belvitia.lelteacher.utils.StringTUtils;
 import com.belvitia.lelteacher.utils.lelConsts;
 
+import java.io.File;
 import java.util.List;
 
 public class BFOLChildAdapter extends BaseQuickAdapter<NewBookFunOLChildList, BaseViewHolder> {
+
+    /**
+     * What the book's folder holds for one unit: nothing, only some other version, or exactly the
+     * version the item asks for.
+     */
+    private static final int UNIT_ABSENT = 0;
+    private static final int UNIT_OTHER_VERSION = 1;
+    private static final int UNIT_CURRENT = 2;
+
+    /**
+     * Opacity of the download badge for a first download and for replacing another version.
+     */
+    private static final float BADGE_ALPHA_DOWNLOAD = 1f;
+    private static final float BADGE_ALPHA_UPDATE = 0.5f;
 
     private Context context;
 
@@ -40,14 +56,17 @@
      */
     private final String decZipToFiles;
 
-    private String bookName;
+    /**
+     * Folder of this book under decZipToFiles, with one subfolder per extracted unit version.
+     */
+    private final String bookDirPath;
 
     public BFOLChildAdapter(int layoutResId, List<NewBookFunOLChildList> data, Context context, String bookName) {
         super(layoutResId, data);
         this.context = context;
         this.data = data;
         decZipToFiles = lelConsts.BOOKDOWNLOAD_PATH + "LELstudentUnit";
-        this.bookName = bookName;
+        bookDirPath = decZipToFiles + "/" + bookName;
     }
 
     @Override
@@ -99,7 +118,7 @@
         if (TextUtils.isEmpty(item.getZipUrl())) {
             helper.setVisible(R.id.ivBFOLChildDownload, false);
         } else {
-            isLocationFile(item, helper);
+            bindDownloadBadge(item, helper);
         }
 
         // getFree() of 0 shows the lock; any other value hides it.
@@ -112,33 +131,60 @@
 
     /**
      * Sets the download badge from local storage, so this runs on every bind of a row that has a
-     * zip URL.
+     * zip URL. Hidden means the current version is stored, half-transparent means only another
+     * version is, and fully opaque means there is none.
      */
-    private void isLocationFile(NewBookFunOLChildList item, BaseViewHolder helper) {
-        // Folder name is enName + unitName + "&" + version. For example "Book" + "U1" + "&" + "3"
-        // gives "Book U1&3" without the space, i.e. "BookU1&3".
-        String fileName = item.getEnName() + item.getUnitName()
-                + "&" + item.getVersion();
+    private void bindDownloadBadge(NewBookFunOLChildList item, BaseViewHolder helper) {
+        // Folder name is the unit's prefix plus the version, e.g. "BookU1&" + "3" gives "BookU1&3".
+        String unitPrefix = getUnitFolderPrefix(item);
+        String fileName = unitPrefix + item.getVersion();
 
         // Full path of this unit's folder, e.g. root + "/" + bookName + "/BookU1&3".
-        String delFilePath = decZipToFiles + "/" + bookName + "/" + fileName;
+        String delFilePath = bookDirPath + "/" + fileName;
 
         // Runs before the lookup, so the presence check below sees the folder contents as they are
         // after this helper.
         StringTUtils.fileDeleteNOComFile(delFilePath);
 
-        //解压后文件名称
-        String decFileName = item.getEnName()
-                + item.getUnitName()
-                + "&"
-                + item.getVersion();
-        // The lookup result is turned into one string and searched with contains, so the badge is
-        // hidden whenever the unit's full path appears anywhere in that text.
-        String locationData = StringTUtils.fileFind(decZipToFiles, bookName).toString();
-        if (locationData.contains(decZipToFiles + "/" + bookName + "/" + decFileName)) {
-            helper.setVisible(R.id.ivBFOLChildDownload, false);
-        } else {
-            helper.setVisible(R.id.ivBFOLChildDownload, true);
+        int unitState = findUnitState(unitPrefix, fileName);
+        helper.setVisible(R.id.ivBFOLChildDownload, unitState != UNIT_CURRENT);
+        // Set on every bind, so a recycled row does not keep the previous row's opacity.
+        View downloadBadge = helper.getView(R.id.ivBFOLChildDownload);
+        downloadBadge.setAlpha(unitState == UNIT_OTHER_VERSION
+                ? BADGE_ALPHA_UPDATE : BADGE_ALPHA_DOWNLOAD);
+    }
+
+    /**
+     * Part of the folder name shared by all versions of a unit. The "&" belongs to it, so that
+     * "BookU1&" does not match the folders of "BookU10".
+     */
+    private String getUnitFolderPrefix(NewBookFunOLChildList item) {
+        return item.getEnName() + item.getUnitName() + "&";
+    }
+
+    /**
+     * Compares whole folder names, so version 1 is not taken as present because version 10 is.
+     */
+    private int findUnitState(String unitPrefix, String fileName) {
+        File[] entries = new File(bookDirPath).listFiles();
+        // null means the book's folder is missing or unreadable, so nothing is stored.
+        if (entries == null) {
+            return UNIT_ABSENT;
         }
+        int unitState = UNIT_ABSENT;
+        for (File entry : entries) {
+            String entryName = entry.getName();
+            if (!entryName.startsWith(unitPrefix) || !entry.isDirectory()) {
+                continue;
+            }
+            if (entryName.equals(fileName)) {
+                return UNIT_CURRENT;
+            }
+            // Keep looking: the current version may still follow.
+            if (entryName.length() > unitPrefix.length()) {
+                unitState = UNIT_OTHER_VERSION;
+            }
+        }
+        return unitState;
     }
 }
